On the registration screen, tapping the send-code button starts the 60-second resend countdown before the server has answered. If the request then fails, the button stays locked for the full minute anyway. The failure can be a network error, a reply that cannot be read, or a refusal from the server. The user sees the error hint but cannot try again until the countdown runs out.

When sending the code fails, the countdown should stop at once and the button should return to its normal label and become tappable again. A successful send should keep the countdown as it is today.

Today the send-code listener does four things in order. It sets `time` to 60, sends message 1 to the handler, builds the form with the phone and calls `post` with `finishOnSuccess` set to false. The handler's tick shows the seconds left, makes `registerSendcode` unclickable, decrements `time` and posts itself again a second later. Only when a tick finds `time` at 0 does the button get "获取验证码" back and become clickable. Nothing in `post` ever touches the countdown. `onFailure` only toasts "网络错误". `onResponse` toasts the hint and, for the register request alone, finishes on 40000. So whatever happens to the SMS request, the countdown runs its full course. The comment next to `handler.sendEmptyMessage(1)` already admits this.

Take a tap with a valid phone while the network is down. Now the button reads "60 s", the "网络错误" toast appears almost at once, and the button keeps counting down and stays dead for about a minute. After the change, the same toast appears and the button goes straight back to "获取验证码" and is clickable again.

I want the answer of the SMS request to be able to end the countdown. The handler already owns all countdown state and runs on the main thread. The OkHttp callbacks run on a network thread, so I should not touch `binding` or `time` from them directly. A second message type on the same handler fits both needs. On message 2, the handler removes any pending tick with `removeMessages(1)`, sets `time` to 0 and then falls through into the existing branch. That branch already restores the label and clickability when `time` is 0. This reuses the restore code instead of copying it.

`post` is shared by both requests, so it needs to know whether a countdown belongs to the request. I could reuse `finishOnSuccess`, since only the SMS request passes false. That would tie two unrelated meanings to one flag. So `post` gets a further int argument naming the code request whose countdown it may stop. The register request passes a `NO_COUNTDOWN` value of 0, and the stop helper ignores that value. This is a private method and both calls to it sit in this class, so no outside caller changes.

The int exists to handle a stale answer. OkHttp timeouts are probably shorter than a minute, but that still has to be checked. If the countdown runs out while a request is still pending, the user can send again and start a new countdown. A late failure of the first request would then cut the new one short. A `sendCount` field fixes this. The field increments on each send, and the new value travels with that request into `post`. The stop message carries that value in `arg1`, and the handler ignores it unless it matches the current `sendCount`. In one example, the first request's countdown ends naturally and the user taps again, so `sendCount` becomes 2. The first request then fails and sends message 2 with `arg1` 1. That message is dropped and the new countdown keeps going. Because `sendCount` starts at 0 and only grows, 0 can never name a real request, which makes it safe as `NO_COUNTDOWN`. Both the increment and the comparison happen on the main thread, so no synchronisation is needed.

The helper stops the countdown in three failure cases. The first is `onFailure`. The second is a `JSONException` while parsing, because an unreadable reply gives the user no sign that a code was sent. The third is a reply whose `code` is not 40000. For that case I rely on the SMS endpoint using the same 40000 success code as the register call. That is probably so, given how the existing code treats 40000, but it still has to be checked against the server. If the convention held only for registration, every successful send would reset the button at once. The hint toast itself stays exactly as it is, and the register request still finishes only on 40000. I compute the success test once and use it both for `finish()` and for the stop.

One case stays open. An `IOException` thrown by `response.body().string()` happens before the `try` and escapes `onResponse`, so it does not stop the countdown. Catching it would mean restructuring how the response is read. That goes beyond this change, and the countdown still ends on its own after a minute.

Comments have to follow the code. The handler's javadoc now describes message 2. The comment beside `handler.sendEmptyMessage(1)` no longer claims the countdown runs even when sending fails. The comment in `onResponse` about the SMS request changes too, since that request's failure now does more than show a hint. `onDestroy` still removes every pending message with a null token. If a failure arrives after the activity is gone, the stop message would only set text on a detached view, which is harmless.

A test should cover four behaviours. First, a failing SMS call leaves `registerSendcode` clickable with the text "获取验证码". Second, a 40000 answer leaves it unclickable and showing a seconds label. Third, a stop message whose `arg1` differs from the current count changes nothing. Finally, the register request with a 40000 answer should still close the screen, as it does today.

@@ -38,12 +38,31 @@
      */
     private int time = 60;
     /**
+     * Passed to post by requests that own no countdown; sendCount never takes this value for a
+     * code request.
+     */
+    private static final int NO_COUNTDOWN = 0;
+    /**
+     * Counts code requests; a stop message carries the count of the request it belongs to, so a
+     * late failure of an older request cannot cut short a newer countdown.
+     */
+    private int sendCount = 0;
+    /**
      * Message 1 is a countdown tick, re-posted each second until the resend button is enabled
-     * again.
+     * again. Message 2 ends the countdown early when the code request numbered in arg1 fails, so
+     * the user can ask for a code again at once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                if (msg.arg1 != sendCount) {
+                    return;
+                }
+                // Drop the pending tick and fall through to the branch that restores the button.
+                removeMessages(1);
+                time = 0;
+            }
             // Trace: after a send, the first tick shows "60 s" and each later tick, one second
             // apart, shows one less. When a tick finds 0, the button gets its label back and
             // becomes clickable, about 60 seconds after the first tick.
@@ -75,12 +94,13 @@
                     Toast("请输入正确的手机格式");
                 } else {
                     time = 60;
-                    // The countdown starts at once, before the server answers, so it runs even
-                    // when sending the code fails.
+                    sendCount++;
+                    // The countdown starts at once, before the server answers; if sending the
+                    // code fails, the answer stops it and the button can be tapped again.
                     handler.sendEmptyMessage(1);
                     FormEncodingBuilder builder = new FormEncodingBuilder();
                     builder.add("mphone", phone());
-                    post("apps/register/smsVerify", builder, false);
+                    post("apps/register/smsVerify", builder, false, sendCount);
                 }
             }
         });
@@ -104,7 +124,7 @@
                     builder.add("mphone", phone());
                     builder.add("captcha", captcha);
                     builder.add("password", password);
-                    post("apps/register/register", builder, true);
+                    post("apps/register/register", builder, true, NO_COUNTDOWN);
                 }
             }
         });
@@ -115,13 +135,17 @@
     }
 
     /**
-     * Shows the server's hint; with finishOnSuccess a 40000 answer also closes the screen.
+     * Shows the server's hint; with finishOnSuccess a 40000 answer also closes the screen. A
+     * countdown other than NO_COUNTDOWN names the code request whose countdown is stopped when
+     * the request fails, the reply cannot be read or the server answers with another code.
      */
-    private void post(String url, FormEncodingBuilder builder, final boolean finishOnSuccess) {
+    private void post(String url, FormEncodingBuilder builder, final boolean finishOnSuccess,
+                      final int countdown) {
         getHttpCall(url, builder).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast("网络错误");
+                stopCountdown(countdown);
             }
 
             @Override
@@ -131,16 +155,32 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     Toast(object.optString("hint"));
+                    boolean success = object.optInt("code") == 40000;
                     // The SMS request passes false, so its success only shows the hint and the
-                    // screen stays open for the code to be typed.
-                    if (finishOnSuccess && object.optInt("code") == 40000) {
+                    // screen stays open for the code to be typed; its failure also stops the
+                    // countdown.
+                    if (finishOnSuccess && success) {
                         finish();
+                    }
+                    if (!success) {
+                        stopCountdown(countdown);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown(countdown);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the handler to end the countdown of the given code request; does nothing for
+     * NO_COUNTDOWN. Safe to call from the network thread, since the handler runs on the main one.
+     */
+    private void stopCountdown(int countdown) {
+        if (countdown != NO_COUNTDOWN) {
+            handler.obtainMessage(2, countdown, 0).sendToTarget();
+        }
     }
 
     @Override
